If the app's process dies while an update is being copied into an install session, that session stays behind with nothing left to finish it. Every later attempt then takes it for an install already underway: background runs stop silently, and the user is told to confirm a request that never appears. An update cut short like this should be thrown away and started over at the next attempt, while an install that really is underway must still never be doubled. When there is no confirmation screen to open, the user should also be able to cancel the waiting install from that message, not only close it.

The install path creates a PackageInstaller session, stores its id under the session key, copies the APK into it, and then commits. On the next call it looks for the stored id among mySessions. If the id is there, the code concludes that an install is running: a background call returns, and a user call gets either the stored confirmation screen or a message. The lookup answers whether the session exists, but the code treats that as an answer to whether the session is still moving.

Those two come apart when the process dies during the copy. The catch block abandons the session and removes the key, but it only runs for an exception. A killed process runs no catch block. The id is already in preferences by then, because it is stored before the first byte is written, and the platform keeps the half-filled session on behalf of the app. Nobody will ever commit it, so it blocks every attempt for as long as the platform holds on to it.

Take a stored id of 412 and a 50 MiB APK, with the process killed after 30 MiB. Today the next background call finds 412 in mySessions and returns, with no notice and no error. A user call finds no pending_action, because nothing was committed and so no confirmation was ever requested. It shows the message that the install is already started and should be confirmed in the Android notifications. There is nothing to confirm, and the only button closes the screen.

What is missing is a record of how far the session got. I keep two facts. One is in memory: the id this process is copying right now, or -1. The other is in preferences under a new committed key: the id of the last session handed over to the installer. A stored session is interrupted when it is not the one being copied, is not the committed one, and has no pending_action. For 412 after the kill, the in-memory value is back at -1, committed is absent and reads as -1, and there is no pending_action. So 412 is discarded and a fresh session is created, unless the call is a background one that has to be deferred.

I store the committed id and not a plain boolean on purpose. The receiver probably clears the session key when a result arrives, but it knows nothing of a new key, so a boolean would survive and vouch for the next session. An id can only speak for itself: if committed still holds 412 while the stored session is 977, it has no bearing on 977.

The SessionInfo the platform returns may be able to say whether a session was committed, but I would have to check from which API level, and this file already branches on SDK_INT in several spots. Our own marker behaves the same everywhere. Abandoning whatever is found would be simpler still, but it would destroy an install that is waiting for the user's confirmation, which is exactly what the lookup exists to protect.

The order around commit matters. I write the marker after the commit call returns. If the process dies between the two, the worst outcome is that a committed session is judged interrupted and redone, and once the confirmation request has been stored, pending_action prevents even that. Writing the marker first would leave a small window in which a session that was never committed looks committed, which is the same dead end in a narrower form.

Since pending_action now counts as evidence, it must belong to the current session. I therefore remove it in the same preferences write that stores the new id. At that point no tracked session is alive, so anything left there describes an earlier one. The confirmation for the new session can only arrive after commit, which comes later, so the removal cannot swallow it.

The in-memory id covers overlapping calls. The user path holds the shared lock around install, and the worker probably does the same, so two copies should not meet. The present comment still promises that a concurrent call finds the id and does not start a parallel install, and I want to keep that promise without leaning on the lock. The value is volatile, it is set before the id is stored, and it is reset in a finally block. A second call that sees the stored id also sees that the copy is alive.

The second dead end is a committed session with no confirmation screen we can launch. There the message stays as it is and gains a cancel button, which abandons the session, clears its keys and closes the screen, so opening the update again starts clean. I leave the button out while this process is still copying that same session, because pulling it away mid-write would only turn a healthy copy into an exception. I do not start a new session directly from the button: abandoning a committed session probably sends a failure result to the receiver, and that late result could clear the key of a session created a moment earlier. Whether the receiver compares ids still has to be checked.

The dialog can also stay open for a long time, so its button must cope with a session that has ended in the meantime. The discarding step ignores a failure to abandon and only clears the keys if the stored id is still the one it was given. A late tap for 412 therefore leaves a stored 977 alone. The catch block uses the same step, so a copy that fails with an exception is still abandoned, forgotten and rethrown with its original error.

Fitting this into the present function would add another layer inside a lookup that already nests several lets around early returns. I prefer that install reads as a series of decisions, with the confirmation lookup, the resume message, the recent-use test, the session parameters and the copy each in a private function of its own. The bodies keep their conditions: a confirmation still has to resolve to a system app's activity, the 15 minute window and the importance comparison stay, and so do the parameters per API level. The signature of install stays too, so the worker and the update screen call it as before.

One visible difference follows for background runs. After an interrupted copy, a run that used to return silently now discards the leftover and carries on. If the app is in the foreground or was resumed less than 15 minutes ago, the user gets the usual notice that the update is downloaded; otherwise a new session is created and committed. I discard before the deferral test so that the partial copy does not hold storage while we wait. A session stored by the version running today has no marker, so it counts as underway only if its confirmation request was saved; without one it is redone once, which I accept.

Tests should pin the decision for each state of a session that is still listed. With nothing but the session key, it is abandoned and replaced. With a matching committed id, or with a pending_action, it is kept and no second session appears. With a committed id from another session, it is still treated as interrupted. I would also check that a copy failing with an exception leaves none of the three keys behind, that a new session starts without an old pending_action, and that cancelling from the message leaves a newer stored id in place.

@@ -5,7 +5,8 @@
  * verified-update.apk and runs verify on them (feed shape, size, SHA-256, signing certificate,
  * package name, higher version code). It then either notifies the user, resumes an existing
  * PackageInstaller session, or streams the file into a new session whose result is sent to
- * UpdateResultReceiver. State is shared through one preferences file and a weak reference to the
+ * UpdateResultReceiver. A session whose copy was cut short by the death of the process is thrown
+ * away and replaced. State is shared through one preferences file and a weak reference to the
  * most recently started UpdateActivity. Debuggable builds never schedule or queue checks.
  */
 package ru.lorromex.ui
@@ -62,9 +63,17 @@
      * launch the system installer on that activity's UI thread.
      */
     internal var activity = WeakReference<UpdateActivity?>(null)
-
-    /**
-     * Holds the keys used here: automatic, wifi, status, session, pending_action and last_active.
+    /**
+     * Id of the session this process is copying an APK into right now, or -1. It lives only in
+     * memory, so after a process death it is back at -1 while the stored session id survives.
+     */
+    @Volatile
+    private var writing = -1
+
+    /**
+     * Holds the keys used here: automatic, wifi, status, session, committed, pending_action and
+     * last_active. session is the id of the latest install session, and committed is the id of the
+     * last one that was handed over to the system installer.
      */
     internal fun prefs(c: Context) =
         c.getSharedPreferences("app-updates-v1", Context.MODE_PRIVATE)
@@ -377,7 +386,8 @@
 
     /**
      * verify throws if the cached file doesn't match data. user is true for a run the user asked
-     * for, and false for a background run.
+     * for, and false for a background run. An install that is underway is never doubled. A session
+     * left behind by a copy that was cut short is discarded, and the install starts over.
      */
     internal fun install(
         c: Context,
@@ -394,39 +404,132 @@
         }
         val p = prefs(c)
         val installer = c.packageManager.packageInstaller
-        // If the stored session id is still among this app's sessions, an install is already
-        // underway and no second session is made. Background calls simply return.
-        installer.mySessions.firstOrNull { it.sessionId == p.getInt("session", -1) }?.let {
-            if (user) {
-                // pending_action is parsed as an intent URI and only launched if it resolves to a
-                // system app's activity.
-                p.getString("pending_action", null)?.let { encoded ->
-                    val resolved = Intent.parseUri(encoded, Intent.URI_INTENT_SCHEME)
-                    val pendingInfo = c.packageManager.resolveActivity(resolved, 0)
-                    // Only hand off to a system installer activity
-                    if (pendingInfo != null && (pendingInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        activity.get()?.let { current ->
-                            current.runOnUiThread {
-                                current.startActivity(resolved)
-                                current.finish()
-                            }
-                        }
-                        // Returns after this point whether or not an UpdateActivity was available
-                        // to launch the intent.
-                        return
+        // A stored id that is still among this app's sessions is either an install underway, and
+        // then no second session is made, or a copy that was cut short and can never finish.
+        val stored = p.getInt("session", -1)
+        if (installer.mySessions.any { it.sessionId == stored }) {
+            if (!interrupted(c, stored)) {
+                // Background calls simply return.
+                if (user) {
+                    resume(c, stored)
+                }
+                return
+            }
+            discard(c, stored)
+        }
+        // Background installs are deferred while the app is in use or was used recently
+        if (!user && busy(c)) {
+            notify(c, "Обновление загружено. Установите, когда будет удобно.")
+            return
+        }
+        val id = installer.createSession(sessionParams(c, file.length(), user))
+        // Set before the id is stored, so a concurrent call that finds the id also sees that its
+        // copy is alive.
+        writing = id
+        try {
+            // The id is stored before anything is written, so a concurrent or later call finds it
+            // at the session lookup and does not start a parallel install. A pending_action still
+            // present here belongs to an earlier session and must not vouch for this one.
+            p.edit().putInt("session", id).remove("pending_action").apply()
+            transfer(c, id, file)
+            // Stored only once commit has returned. Dying just before this line at worst repeats
+            // the install, while storing it earlier could leave a dead session looking alive.
+            p.edit().putInt("committed", id).apply()
+        } catch (error: Exception) {
+            // discard ignores a failure to abandon, so the original error is what gets rethrown.
+            // With the key removed the next call creates a fresh session.
+            discard(c, id)
+            throw error
+        } finally {
+            writing = -1
+        }
+    }
+
+    /**
+     * True for a session that nobody will finish: this process is not copying into it, it was not
+     * committed, and the system has not asked for its confirmation.
+     */
+    private fun interrupted(
+        c: Context,
+        id: Int,
+    ): Boolean {
+        val p = prefs(c)
+        return id != writing &&
+            id != p.getInt("committed", -1) &&
+            p.getString("pending_action", null) == null
+    }
+
+    /**
+     * Abandons the session and forgets it. The keys are left alone if another session has been
+     * stored in the meantime.
+     */
+    private fun discard(
+        c: Context,
+        id: Int,
+    ) {
+        // Abandoning throws if the session is already gone, which is as good as abandoned.
+        runCatching { c.packageManager.packageInstaller.abandonSession(id) }
+        val p = prefs(c)
+        if (p.getInt("session", -1) == id) {
+            p.edit().remove("session").remove("committed").remove("pending_action").apply()
+        }
+    }
+
+    /**
+     * pending_action is parsed as an intent URI and only returned if it resolves to a system
+     * app's activity.
+     */
+    private fun confirmation(c: Context): Intent? {
+        val encoded = prefs(c).getString("pending_action", null) ?: return null
+        val resolved = Intent.parseUri(encoded, Intent.URI_INTENT_SCHEME)
+        val pendingInfo = c.packageManager.resolveActivity(resolved, 0) ?: return null
+        // Only hand off to a system installer activity
+        val system = (pendingInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return if (system) resolved else null
+    }
+
+    /**
+     * Brings the user back to an install that is underway: opens the system confirmation if there
+     * is one, and otherwise explains the situation and offers to cancel.
+     */
+    private fun resume(
+        c: Context,
+        id: Int,
+    ) {
+        confirmation(c)?.let { action ->
+            activity.get()?.let { current ->
+                current.runOnUiThread {
+                    current.startActivity(action)
+                    current.finish()
+                }
+            }
+            // Returns after this point whether or not an UpdateActivity was available to launch
+            // the intent.
+            return
+        }
+        activity.get()?.let { current ->
+            current.runOnUiThread {
+                val dialog =
+                    AlertDialog.Builder(current)
+                        .setMessage("Установка уже запущена. Подтвердите её в уведомлениях Android.")
+                        .setPositiveButton("Закрыть") { _, _ -> current.finish() }
+                // A copy still in progress is not offered for cancelling, since that would only
+                // make the copy fail.
+                if (id != writing) {
+                    dialog.setNeutralButton("Отменить установку") { _, _ ->
+                        discard(c, id)
+                        current.finish()
                     }
                 }
-                activity.get()?.let { current ->
-                    current.runOnUiThread {
-                        AlertDialog.Builder(current)
-                            .setMessage("Установка уже запущена. Подтвердите её в уведомлениях Android.")
-                            .setPositiveButton("Закрыть") { _, _ -> current.finish() }
-                            .show()
-                    }
-                }
-            }
-            return
-        }
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * True while the app is in use or was used within the last 15 minutes.
+     */
+    private fun busy(c: Context): Boolean {
         // A smaller importance value means more important, so this is true for foreground, visible
         // and perceptible processes.
         val inForeground =
@@ -436,15 +539,21 @@
             }
         // For example, a resume 10 minutes ago gives 600000 < 900000, which counts as recent. With
         // nothing stored, the default 0 makes it false.
-        val recentlyActive = System.currentTimeMillis() - p.getLong("last_active", 0) < 15 * 60_000
-        // Background installs are deferred while the app is in use or was used recently
-        if (!user && (inForeground || recentlyActive)) {
-            notify(c, "Обновление загружено. Установите, когда будет удобно.")
-            return
-        }
+        val recentlyActive = System.currentTimeMillis() - prefs(c).getLong("last_active", 0) < 15 * 60_000
+        return inForeground || recentlyActive
+    }
+
+    /**
+     * Describes a full install of this package from an APK of size bytes.
+     */
+    private fun sessionParams(
+        c: Context,
+        size: Long,
+        user: Boolean,
+    ): PackageInstaller.SessionParams {
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(c.packageName)
-        params.setSize(file.length())
+        params.setSize(size)
         if (Build.VERSION.SDK_INT >= 31) {
             // From API 31, a background install asks to skip confirmation while a user install
             // always asks. The system still decides whether confirmation can be skipped.
@@ -455,37 +564,36 @@
         if (Build.VERSION.SDK_INT >= 33) {
             params.setPackageSource(PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE)
         }
-        val id = installer.createSession(params)
-        // The id is stored before anything is written, so a concurrent or later call finds it at
-        // the session lookup and does not start a parallel install.
-        p.edit().putInt("session", id).apply()
-        try {
-            installer.openSession(id).use { session ->
-                file.inputStream().use { input ->
-                    session.openWrite("base.apk", 0, file.length()).use { output ->
-                        input.copyTo(output)
-                        // Flushes the written bytes to disk before commit hands the session to the
-                        // installer.
-                        session.fsync(output)
-                    }
+        return params
+    }
+
+    /**
+     * Copies the APK into the session and commits it. The result is sent to UpdateResultReceiver.
+     */
+    private fun transfer(
+        c: Context,
+        id: Int,
+        file: File,
+    ) {
+        c.packageManager.packageInstaller.openSession(id).use { session ->
+            file.inputStream().use { input ->
+                session.openWrite("base.apk", 0, file.length()).use { output ->
+                    input.copyTo(output)
+                    // Flushes the written bytes to disk before commit hands the session to the
+                    // installer.
+                    session.fsync(output)
                 }
-                // Using the session id as request code keeps each session's PendingIntent
-                // distinct. FLAG_MUTABLE on API 31+ lets the installer add its status extras.
-                session.commit(
-                    PendingIntent.getBroadcast(
-                        c,
-                        id,
-                        Intent(c, UpdateResultReceiver::class.java).setAction("${c.packageName}.UPDATE_RESULT"),
-                        PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0),
-                    ).intentSender,
-                )
-            }
-        } catch (error: Exception) {
-            // A failure to abandon is ignored so the original error is what gets rethrown.
-            // Removing the key lets the next call create a fresh session.
-            runCatching { installer.abandonSession(id) }
-            p.edit().remove("session").apply()
-            throw error
+            }
+            // Using the session id as request code keeps each session's PendingIntent distinct.
+            // FLAG_MUTABLE on API 31+ lets the installer add its status extras.
+            session.commit(
+                PendingIntent.getBroadcast(
+                    c,
+                    id,
+                    Intent(c, UpdateResultReceiver::class.java).setAction("${c.packageName}.UPDATE_RESULT"),
+                    PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0),
+                ).intentSender,
+            )
         }
     }
 }
